Close-session events that carry a session id but whose session object is absent cannot be found by that id today. Lookups by session id return nothing for them, and so does looking up the close event of a given cafe session. Both should find such events, with the cafe session lookup still limited to the current period, so that a recorded closing is not taken for a missing one.

The session-id view computes its key with a condition: when getSession() is null the key is null, otherwise it is getSessionId(). The guard tests one property and returns another. An event that knows its session id but has no session object is therefore filed under null, and a search for its real id cannot reach it. findCloseSessionEvent has the same gap by a different route. It walks the events of session.getGroup() and compares ids, so an event without a session, which probably has no group to be filed under either, is never compared at all.

Take an event with session id S1 and getSession() returning null. Under the present key function it lands under null, so a lookup for S1 comes back empty, and findCloseSessionEvent for the cafe session S1 in group G returns null because the event is not among G's events. With the key taken straight from getSessionId(), the event sits under S1 and both lookups reach it, the second one provided the event is dated in the current period. An event with id S2 and a session present has key S2 before and after, so nothing moves for it.

For findCloseSessionEvent I could keep the group scan and add a second pass over events without a group, but that compares ids by hand when a view keyed by exactly that id already exists. The session-id view is also ranged by RestoEvent.FUNCTION_DATE, so it can take the same currentPeriod criteria directly. The period limit stays, since it is a stated part of this method and widening it would be a different decision. Group no longer takes part in the match; the id alone identifies the session, so I expect no event with a present session to be gained or lost by that.

Two effects deserve care. Events that have an id but no session leave the null key, so a search for a null id stops returning them; only events with no session id remain there, which is what that key ought to mean. If several events in the period share an id, the one returned is now the first the view yields instead of the first met in a HashSet, whose order was never a promise. IncentiveService passes a set of ids to getBySessionIds, so it can now receive events it used to miss, which is the purpose of the fix. I still have to check that getSessionId() reads its own value and does not go through getSession(), because the view will now call it on events without a session.

A test should register an event with a session id and no session, then expect it from getBySessionId, getBySessionIds and findCloseSessionEvent. It should also pin that the same event dated outside the current period is still not found by findCloseSessionEvent, and that an event with its session present is found as before. The descriptions of the key and of the view used by findCloseSessionEvent have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * by the session's group and ranged by event date. The session-id view is keyed by session id. The
  * open view is keyed by isOpen, admits only events that are not closed, and orders them by open
  * date. Each query reads one view, and most copy the result into a new HashSet.
- * findCloseSessionEvent combines the group view with the current period taken from the service
+ * findCloseSessionEvent combines the session-id view with the current period taken from the service
  * locator.
  */
 package resto.back.sales.dao;
@@ -55,16 +55,15 @@
                     }, RestoEvent.FUNCTION_DATE, IndexHashingStrategy.EQUALITY);
 
     /**
-     * The key comes from getSessionId(), but it is null whenever getSession() is null, even if a
-     * session id is present.
+     * The key is getSessionId() itself, whether or not getSession() is null, so an event that
+     * carries only the id of its session can still be found by that id.
      */
     private final DefaultIndexedView<CloseSessionEvent, Guid, Date, Guid> indexBySessionId =
             DefaultIndexedView.createIndexedView("CloseSessionEvent_id",
                     new Function<RestoEvent, Guid>() {
                         @Override
                         public Guid apply(@Nullable RestoEvent input) {
-                            CloseSessionEvent input2 = (CloseSessionEvent) input;
-                            return input2.getSession() != null ? input2.getSessionId() : null;
+                            return ((CloseSessionEvent) input).getSessionId();
                         }
                     }, RestoEvent.FUNCTION_DATE, IndexHashingStrategy.EQUALITY
             );
@@ -140,14 +139,10 @@
         // The search is limited to the current period from the global EntityManager, so an event
         // dated outside it is not found.
         final IntervalCriteria<Date> currentPeriod = RestoServiceLocator.get(EntityManager.class).getCurrentPeriod(true);
-        // This is a linear scan over the group's events in the period, and only an event whose
-        // group equals the session's group can match.
-        for (CloseSessionEvent event : searchByGroup(currentPeriod, session.getGroup())) {
-            if (session.getId().equals(event.getSessionId())) {
-                return event;
-            }
-        }
-        return null;
+        // The match is by session id alone. The group is not consulted, because an event without
+        // a session object has no group to compare. If several events in the period share the id,
+        // the first one the view returns wins.
+        return CollectionsUtil.firstOrNull(indexBySessionId.searchRange(session.getId(), currentPeriod));
     }
 
     @Override
